When a user checks off the exercise they have open on the workout tracking screen, its row closes and nothing opens in its place. They must then find and tap the next exercise themselves, after every exercise in the workout.

Checking the open exercise should open the next one still to do, looking further down the list first and then back at any skipped earlier. Exercises that are checked or can never be opened for editing are passed over. If none remains, all rows stay closed as today. Unchecking, or checking a row that is not open, should leave the open row alone.

In `onExerciseChecked`, the updated exercise goes into `items`, and if it is checked and sits at `expandedIndex`, the row is closed by setting `expandedIndex` to -1. That is right for the checked row, because a checked row is locked. But it also leaves the list with no open row at all, although the screen already has a notion of which exercise should be open: on the first display, `transformData` picks the first one still to do. That choice is guarded by `isFirstVisit`, so it does not help once the user starts working through the list.

Take three unchecked exercises in an ordinary category, with row 0 open. Checking row 0 today sets `prevExpandedIndex` to 0 and `expandedIndex` to -1, and only row 0 is notified. With the new lines `prevExpandedIndex` is still 0, but `expandedIndex` becomes 1, and rows 1 and 0 are both notified. The extra notification matters, because without it row 1 would keep its collapsed look until something else caused it to rebind.

The search needs a rule for what counts as openable, and that rule already exists twice: once in the `indexOfFirst` call in `transformData` and once in the `isExpandEnabled` argument of the view model. Both say that the exercise is unchecked and its category code is not the excluded one. A third copy would be easy to let drift, and the result would be a row that opens by itself although the user may not expand it. I therefore put the condition in one private extension property, `canOpen`, and use it in all three places. The condition itself is the same, so the first row chosen and the value of `isExpandEnabled` do not change.

The simplest alternative is to set `isFirstVisit` again and let `transformData` choose. That would need the whole list to be submitted again, and it always searches from the top, so a user who skipped exercise 0 and finished exercise 2 would be sent back to 0 instead of on to 3. Searching from the checked position follows the order in which people work. I search `items` rather than the arguments, since the handlers change `items` in place and adapter positions refer to it.

When nothing is left below, the search continues from the top. Suppose row 0 is unchecked, row 1 is open and row 2 is already checked. Checking row 1 gives -1 under the present lines. Under the new ones the search tries row 2, passes it over, then tries row 0 and opens it. Stopping at the end of the list would strand exactly the exercises that the user skipped. The checked position belongs to neither range, so it can never be chosen again, and if no candidate is found the result is -1, as it is now.

The existing condition around the collapse stays, and it gives the right limits. Unchecking an exercise does not enter the branch, and neither does checking a row that is not the open one, so a row the user opened deliberately is not taken away. This method sets no animation flag for the collapse, so I set none for the row that opens either. I also do not scroll: if the next exercise is off screen, it is simply open when the user reaches it.

The adapter is also injected into `CreateTemplateView`, where exercises are probably not checked off at all, so I expect no difference there, though that still has to be confirmed. The header comment says that the check callback keeps `expandedIndex` on the same exercise, which would now be plainly wrong, so it has to describe the hand-over. The comment on the category constant should point to the shared rule.

A test should pin down the advance from row 0 to row 1, with change notifications for both rows, and the return to a skipped earlier row. It should also cover passing over a checked exercise and one in the excluded category, and the -1 result when nothing is left. Two negative cases complete it: unchecking the open row, and checking a closed row while another is open, must both leave `expandedIndex` as it was.

@@ -4,8 +4,9 @@
  * model. AdvancedWorkoutsTrackListAdapterSubadaptersClosure4 supplies each row's actions listener.
  * expandedIndex, prevExpandedIndex and the two animation flags are shared with that listener,
  * which writes them on taps, while the binder reads them and clears the flags once used. Check,
- * complete, drag and swipe callbacks change items in place, keep expandedIndex on the same
- * exercise, then call the matching notify method so only the affected rows rebind.
+ * complete, drag and swipe callbacks change items in place, then call the matching notify method
+ * so only the affected rows rebind. Moves and removals keep expandedIndex on the same exercise;
+ * checking the open row hands it on to the next exercise still to do.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -35,10 +36,16 @@
 import javax.inject.Provider
 
 /**
- * Category code whose exercises never open for editing: it is skipped when choosing the first row
- * to expand, and it gives isExpandEnabled false.
+ * Category code whose exercises never open for editing; canOpen is false for all of them.
  */
 private const val EGYM_CIRCLE = "egym_circle"
+
+/**
+ * True for an exercise that is still to do and may be opened for editing. The first row to expand,
+ * the row that follows a checked one and isExpandEnabled all go by this.
+ */
+private val AdvancedWorkoutsExercise.canOpen: Boolean
+    get() = !isChecked && categoryCode != EGYM_CIRCLE
 
 /**
  * The exercises of a workout being tracked; at most one row is expanded to edit its sets, rows can
@@ -100,7 +107,7 @@
             isFirstVisit = false
             // Example: exercises [checked A, B in the excluded category, C] give expandedIndex 2;
             // if none qualifies, indexOfFirst returns -1 and no row opens.
-            expandedIndex = domainData.exercises.indexOfFirst { !it.isChecked && it.categoryCode != EGYM_CIRCLE }
+            expandedIndex = domainData.exercises.indexOfFirst { it.canOpen }
         }
         // A new mutable list, so the move and dismiss handlers can swap and remove rows.
         return domainData.exercises.toMutableList()
@@ -149,7 +156,7 @@
                             ),
                             isCheckEnabled = domainData?.isCheckEnabled == true,
                             checkIconBg = if (exercise.isChecked) checkedDrawable else normalDrawable,
-                            isExpandEnabled = !exercise.isChecked && exercise.categoryCode != EGYM_CIRCLE,
+                            isExpandEnabled = exercise.canOpen,
                             isExpanded = isExpanded,
                             animate = animate,
                             trainerNotes = exercise.notes,
@@ -188,12 +195,29 @@
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         // position must be a valid index into items; unchecking leaves the expansion unchanged.
         items[position] = exercise
-        // A checked row is locked, so it does not stay open.
+        // A checked row is locked, so it does not stay open; the next exercise still to do opens
+        // in its place.
         if (exercise.isChecked && position == expandedIndex) {
             prevExpandedIndex = expandedIndex
-            expandedIndex = -1
+            expandedIndex = findNextToOpen(position)
+            if (expandedIndex != -1) {
+                notifyItemChanged(expandedIndex)
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the next exercise that can open, searching the rows after the given position
+     * first and then the rows before it, or -1 if there is none. Example: with 4 rows and
+     * position 2, the order is 3, 0, 1.
+     */
+    private fun findNextToOpen(position: Int): Int {
+        val rowsAfter = (position + 1) until items.size
+        val rowsBefore = 0 until position
+        return (rowsAfter + rowsBefore).firstOrNull { index ->
+            (items[index] as? AdvancedWorkoutsExercise)?.canOpen == true
+        } ?: -1
     }
 
     override fun onCompleteWorkout() {
